The privacy popup only makes the last mention of the agreement title in its text tappable, so any earlier mention looks like a reference but does nothing. It also relies on the wording: if the text lacks the title, or the title is its very first or very last thing, building the popup throws. People have to be able to read the agreement before choosing a button. Every mention should open it, no wording of the text should break the popup, and a text that never names the agreement should still offer it. A title mentioned once mid-text should behave as today.

The constructor reads the privacy text from a string resource, looks for the agreement title with lastIndexOf, and sets a single ButtonSpan around what it finds. The range runs from one character before the title to one character after it, presumably to take in the brackets that usually surround a document title in Chinese. That is fine for exactly one shape of text: a title that occurs, with at least one character on each side. The code never checks that the text has that shape, and it silently ignores every mention but the last.

Two concrete inputs show the trouble. Take a text where the nine-character title sits at index 10 and again at index 40, with more text following. The present lines compute 40 and set one span from 39 to 50, so the mention at 10 stays plain text. Now take a text without the title, for instance a translated resource. lastIndexOf returns -1, the span is asked for from -2 to 9, and setSpan rejects a negative start with an IndexOutOfBoundsException. Since this happens in the constructor, the popup is never built at all.

The same exception comes from the edges. A title at index 0 gives a start of -1, and a title that ends the text gives an end one past the length. Neither is an exotic sentence; someone rewording the resource could produce either without any reason to think about span arithmetic. So I want to treat the text as free wording and derive the ranges from it safely, not add a rule about how the resource must be written.

I will walk through the text with indexOf, resuming after each title, and give each mention its own ButtonSpan. A fresh object per mention matters, because setting the same span object a second time on a SpannableString moves it to the new range instead of marking both. The tap action is what it is now, ARouterUtils.openUrl with the agreement address. A regular expression would also find the mentions, but the title is a fixed literal and indexOf says that more plainly.

For the bounds I keep the one-character margin, because dropping it would change how a normal mention is marked. The start becomes the larger of index - 1 and the end of the previous span, and that previous end begins at 0, so one comparison covers both the beginning of the text and two mentions separated by a single character. The end is capped at the text length. In the first example the spans become 9 to 20 and 39 to 50; the second is exactly what is set today. A title alone in the text gives 0 to 9 instead of an exception.

A text that never mentions the title needs a decision. Skipping the span would stop the exception, but it would leave a consent popup with no way to open the agreement, which is arguably worse because nobody would notice. I prefer to put the title, in its brackets, on a line of its own after the text. The loop then finds it like any other mention, so there is no second path for setting spans. In a translated text that line is still in Chinese, which is not ideal, but a link that works beats none, and the proper cure is for the translation to name the title itself.

The title is now needed in both the check and the search, and the address in both the tap and the PrivacyUtil.fetchContent call. I will hold each as a private constant, so the page that opens and the page that is fetched cannot drift apart. Their values do not change. The opening comment, which speaks of one tappable span, has to describe the new behaviour too.

Nothing changes for the rest of the program. PaiFragment constructs the popup and assigns clickListener, and CallbackDispatcher writes the fetched text into content; both fields stay public with the same types, and the constructor keeps its signature. The movement method and the transparent highlight are still applied to tvContent after its text is set, so the additional spans receive taps the way the single one does.

A test should build the text for several wordings and read back the ButtonSpan ranges: one mention mid-text, two apart, two separated by one character, a title at the very start, one at the very end, and none at all. It should pin the 9 to 20 range for a title at index 10, check that no two ranges overlap, and confirm that the text without a title ends with the bracketed title, fully covered by a span.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows the privacy text with a tappable agreement span and two buttons. Both buttons
+ * Popup that shows the privacy text and two buttons. Every mention of the agreement title in the
+ * text is tappable, and a text without the title gets it on a line of its own. Both buttons
  * share one listener that tags the pressed view and forwards it to clickListener when one is set,
  * then dismisses the popup. The agreement content is also fetched when the popup is built.
  */
@@ -23,6 +24,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PaiPaiPrivacyPop extends BasePopupWindow {
+
+    private static final String AGREEMENT_TITLE = "短视频用户服务协议";
+    private static final String AGREEMENT_URL = "https://media.example/html/agreement.html";
 
     public View.OnClickListener clickListener;
     public String content;
@@ -48,22 +52,46 @@
         findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
 
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        String str = activity.getString(R.string.paipai_user_privacy_content);
-        SpannableString spannableString = new SpannableString(str);
-        String serveContent = "短视频用户服务协议";
-        // lastIndexOf uses the last occurrence of the title. The span reaches one character before
-        // it and one after it; for example, a title at index 10 with length 9 gives a span from 9
-        // to 20.
-        int lastIndexOfServe = str.lastIndexOf(serveContent);
-        spannableString.setSpan(new ButtonSpan(activity, v -> ARouterUtils.openUrl(activity, "https://media.example/html/agreement.html")), (lastIndexOfServe - 1), lastIndexOfServe + serveContent.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(spannableString);
+        tvContent.setText(linkAgreement(activity, privacyText(activity)));
         // Without a link movement method, the ButtonSpan would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);//设置点击文字背景颜色
 
         // The fetch result goes through a CallbackDispatcher that holds this popup.
-        PrivacyUtil.fetchContent("https://media.example/html/agreement.html", new CallbackDispatcher(29, this));
+        PrivacyUtil.fetchContent(AGREEMENT_URL, new CallbackDispatcher(29, this));
+    }
+
+    /**
+     * Returns the privacy text. When it does not mention the agreement title, the title is added
+     * on its own line, so that the agreement can always be opened from the popup.
+     */
+    private static String privacyText(FragmentActivity activity) {
+        String str = activity.getString(R.string.paipai_user_privacy_content);
+        if (str.contains(AGREEMENT_TITLE)) {
+            return str;
+        }
+        return str + "\n《" + AGREEMENT_TITLE + "》";
+    }
+
+    /**
+     * Makes every mention of the agreement title in the text open the agreement.
+     */
+    private static SpannableString linkAgreement(FragmentActivity activity, String str) {
+        SpannableString spannableString = new SpannableString(str);
+        // Each span takes in one character on either side of the title, but stays inside the text
+        // and never overlaps the span before it. A title at index 10 with length 9 gives a span
+        // from 9 to 20.
+        int spanEnd = 0;
+        int index = str.indexOf(AGREEMENT_TITLE);
+        while (index >= 0) {
+            int titleEnd = index + AGREEMENT_TITLE.length();
+            int spanStart = Math.max(index - 1, spanEnd);
+            spanEnd = Math.min(titleEnd + 1, str.length());
+            // A span object marks one range only, so every mention gets its own ButtonSpan.
+            spannableString.setSpan(new ButtonSpan(activity, v -> ARouterUtils.openUrl(activity, AGREEMENT_URL)), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = str.indexOf(AGREEMENT_TITLE, titleEnd);
+        }
+        return spannableString;
     }
 
     public View onCreateContentView() {
